A row in the clinic list can end up showing the wrong clinic. If building a row fails while the list is scrolling, the error is only printed and the screen keeps the name, address and phone number of whichever clinic used that row before. A patient could then call the wrong place. Asking the list's adapter for the item at a position also gives back a number instead of the clinic. Every row must show its own clinic's details, the item at a position must be that clinic, and a row that cannot be built must fail openly. Texts and labels stay as they are.

The trouble sits in `getView`. It ignores the contents of the view it is handed, inflates a fresh row from `item_hd_service_list` on every call, and assigns the result back to `convertView`. All of that happens inside a `try` whose `catch (Exception e)` only prints the stack trace, after which the method returns `convertView` whatever state it is in.

That combination goes wrong when the inflate call itself throws. The assignment never takes place, so `convertView` still refers to the view the list passed in. When a `ListView` scrolls, that is normally a row that has just left the screen, still filled with the clinic it showed before. The method returns it as if it were the requested row, and the patient sees a believable but wrong name, address and phone number.

Take two clinics as an example: one at position 0 with phone 3121207 and one at position 6 with phone 3815015. The list calls `getView` for position 6 and hands over the old row of position 0. If inflation throws, the present lines return that row still reading "联系电话：3121207". With the new lines the same call inflates nothing, because it already has a usable row, and it writes the fields of position 6 into it, so the row reads "联系电话：3815015". When inflation succeeds today, the text is already right, and it stays the same.

The smallest remedy would be to keep inflating each time and return something blank from the `catch`. I don't like that: it swaps a wrong clinic for an empty row and still hides the cause. Reusing the view that is passed in removes the failing step from exactly the case where stale data can appear, and it is how the adapter contract means `convertView` to be used. It also spares a layout inflation for each row that scrolls into view, which is welcome but not the reason for doing it.

Reuse brings its own classic mistake, which is leaving a field from the previous clinic in place. To rule that out, all four texts are set in one method that runs on every call, for new and reused rows alike, with no condition around any of them. The lookups of the four `TextView`s happen once, when the row is inflated, and the object that holds them travels with the row as its tag. The adapter in these lines inflates only one layout, so I expect every view the list hands back to carry that tag, and the cast is safe.

The `catch` has to go as well. With a null `convertView` and a failing inflate, the present code returns null, and the list then probably crashes a moment later inside the framework, far from the real cause. The other hidden case is a missing field: if the layout had no `tv_addr`, name and district would be filled in, `addr.setText` would throw, and the row would stay on screen half finished. In the new lines both failures leave `getView` with their own exception. That is a noticeable change, but a broken row layout is a programming error, and a patient is better served by a visible failure than by contact details that are quietly wrong or incomplete.

`getItem` belongs to the same problem of a position not standing for its clinic. It returns `position`, so asking for item 6 yields an `Integer` of 6, and the comment there tells callers to index `placelist` on their own. I make it return the `Item` from `placelist`, and `getView` reads its data through it, so there is a single lookup from position to clinic. The narrower return type is still a valid override of the `Object` version. Any code that relies on the boxed number would have to change; I know of none, but a quick search for `getItemAtPosition` on this list is worthwhile. `getItemId` keeps returning the position.

What should not move is the wording. The "地址：" and "联系电话：" prefixes go along with the address and phone fields unchanged, and name and district still appear without a label. I also keep inflating with a null parent, since passing the real parent would make the root's layout parameters from the XML count and could alter row sizes. That is a separate question.

`FamilyDoctorActivity` opens this screen with a plain `Intent`, and `FamilyDoctorTest` refers to it together with `R.id.hd_service_list`. Neither goes through the adapter directly, so both should go on working as before.

A useful test asks the adapter for one row, passes that same view back in for another position, and checks that all four texts belong to the second clinic and that the returned view is the one passed in. A second check should pin that the item at a position is the clinic, whose phone matches the text in the row.

@@ -145,10 +145,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the boxed position rather than the Item; callers that need the data index
-			// placelist themselves.
-			return position;
+		public Item getItem(int position) {
+			return placelist.get(position);
 		}
 
 		@Override
@@ -159,30 +157,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 				throws OutOfMemoryError {
-			try {
-				// Each call inflates a new row from item_hd_service_list, replacing whatever view
-				// was passed in.
+			RowHolder holder;
+			if (convertView == null) {
 				convertView = listContainer.inflate(
 						R.layout.item_hd_service_list, null);
-				Item info = placelist.get(position);
-				TextView name = (TextView) convertView
-						.findViewById(R.id.tv_servicename);
-				name.setText(info.getName());
-				TextView district = (TextView) convertView
-						.findViewById(R.id.tv_district);
-				district.setText(info.getDistrict());
-				TextView addr = (TextView) convertView.findViewById(R.id.tv_addr);
-				// The address and phone fields get a label prefix, while the district and name are
-				// shown without one.
-				addr.setText("地址：" + info.getAddress());
-				TextView tel = (TextView) convertView.findViewById(R.id.tv_tel);
-				tel.setText("联系电话：" + info.getTel());
-
-			} catch (Exception e) {
-				// A failure is only printed. If inflate itself throws, the view that was passed in
-				// (which may be null) is returned unchanged.
-				e.printStackTrace();
-			}
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// Runs for new and reused rows alike, so a reused row keeps nothing of the clinic it
+			// showed before.
+			holder.show(getItem(position));
 
 			return convertView;
 		}
@@ -238,6 +224,33 @@
 	}
 
 	/**
+	 * The text fields of one row view, looked up once and refilled each time the row is used.
+	 */
+	private static class RowHolder {
+		private final TextView name;
+		private final TextView district;
+		private final TextView addr;
+		private final TextView tel;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_servicename);
+			district = (TextView) row.findViewById(R.id.tv_district);
+			addr = (TextView) row.findViewById(R.id.tv_addr);
+			tel = (TextView) row.findViewById(R.id.tv_tel);
+		}
+
+		void show(Item info) {
+			name.setText(info.getName());
+			district.setText(info.getDistrict());
+			// The address and phone fields get a label prefix, while the district and name are
+			// shown without one.
+			addr.setText("地址：" + info.getAddress());
+			tel.setText("联系电话：" + info.getTel());
+		}
+
+	}
+
+	/**
 	 * None of this activity's code issues a request, so these required network callbacks stay
 	 * empty.
 	 */
